The recognizer judges how capable a device is from a single processor reading: the highest clock of the first core. Many current phones pair slow power-saving cores with fast ones, and the first core is often one of the slow ones. So the device looks weaker than it is, and nothing reports how many cores there are. We want the helpers to also report how many processors the system lists as present and the highest clock found on any of them. This gives later tuning decisions a truer picture. The existing first-core reading must keep returning exactly what it does now.

Today `getCpuFrequency` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, through `readFirstLine`. It trims the line and parses it as an int, giving 0 when the file is unreadable or the value is not numeric. So the only processor information the helpers give is the peak clock of core 0. A device whose core 0 is a power-saving core reports that core's ceiling, even when other cores on the same chip run much faster. There is also no way to learn the core count, which matters at least as much for how hard recognition work can push the device.

Two callers in the program compare `getCpuFrequency()` against 800 MHz, and one of them also accepts 0. I will leave that method's result exactly as it is. Making it return the highest clock across cores would quietly change those thresholds, and the note says not to. Instead, the per-core read moves into a private `readCpuFrequency(int cpu)` that builds the path from the index. `getCpuFrequency()` becomes `readCpuFrequency(0)`. The path it reads, the trim, the parse and the 0 fallback are the same as before, so its value for any device is unchanged.

The two new package-level helpers are `getCpuCount()` and `getMaxCpuFrequency()`. Both rest on one private parser, `getPresentCpus()`. It reads `/sys/devices/system/cpu/present` with the same `readFirstLine` used elsewhere in the file. The kernel writes that file as a comma-separated list of single indices and inclusive ranges, such as "0-3" or "0-3,6". The parser splits on commas and, for each part, reads either one index or both ends of a range. It collects every index into a list and then copies them into an int array.

I considered just counting the `cpuN` directories under `/sys/devices/system/cpu`. The present list is better for two reasons. It is exactly what the kernel considers present, and that directory also holds entries like `cpufreq` and `cpuidle` that a directory scan would have to filter by name. Reading a single line also fits how the other probes here work: `readFirstLine` plus tolerant parsing with a safe fallback.

The fallback is cpu0 alone, returned as a one-element array. It covers a missing or unreadable file, a `NumberFormatException` from a malformed part, and a list that produces no indices, such as a reversed range. I chose cpu0 rather than an empty array so that `getCpuCount()` never says zero. A running device has at least one processor, and a caller dividing work by the count should never see 0. It also means `getMaxCpuFrequency()` falls back to the same reading `getCpuFrequency()` gives, which keeps the two consistent on systems that do not expose the list.

`getMaxCpuFrequency()` walks the present indices and keeps the largest `readCpuFrequency` result. Some kernels hide a core's `cpufreq` directory while that core is offline. For such a core `readFirstLine` returns null and the reading is 0, which simply loses to any real value. If every core yields 0, the result is 0, which matches the "0 when the system does not tell" meaning already documented for `getCpuFrequency`.

As a worked example, take a phone whose present file reads "0-7". Its cores 0 to 3 report, say, 1400000 and cores 4 to 7 report 2200000. Today the only number available is 1400000, from cpu0, and no core count exists at all. With the new helpers, `getCpuFrequency()` still gives 1400000, while `getCpuCount()` gives 8 and `getMaxCpuFrequency()` gives 2200000. A second example: a present file of "0-3,6" parses to indices 0, 1, 2, 3 and 6, so the count is 5 and the maximum is taken over those five cores only. A present file of "0,,2" hits an empty part, `parseInt("")` throws, and both helpers fall back to cpu0: a count of 1 and a maximum equal to `getCpuFrequency()`.

Several smaller things have to move with this. The parser uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment lists what the helpers probe, and it now mentions CPU clocks and the core count. The comment on `getCpuFrequency` stays accurate as written, since it still describes the first CPU. The new methods follow the file's conventions: package-private static methods with short Javadoc stating the unit and the fallback, and private helpers below. The split uses `String.split` and `indexOf`, nothing beyond the standard library. I am not adding any caller in this change; which upload or recording decisions should use the new values is a separate question.

A test should pin down the parser on "0", "0-3", "0-3,6", a string with surrounding whitespace, and malformed input such as "0,,2" or "a-b", which should fall back to the single index 0. It should also check that a reversed range like "3-0", which yields no indices, falls back the same way. The path reading would need the parsing separated from the file access to test without a device. On a device or emulator, the test should confirm that `getCpuFrequency()` equals `readCpuFrequency(0)`. It should also confirm that `getMaxCpuFrequency()` is never below `getCpuFrequency()` whenever cpu0 appears in the present list, which it does in every list the kernel writes in practice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the recognizer: sizing sample buffers, describing the device, masking message
- * codes into categories, and probing the network, CPU clock, memory, microphone support and
- * permissions.
+ * codes into categories, and probing the network, CPU clocks and core count, memory, microphone
+ * support and permissions.
  */
 package com.baidu.voicerecognition.android;
 
@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部使用的工具类
@@ -96,7 +98,15 @@
      * The first CPU's highest clock in kHz, 0 when the system does not tell.
      */
     static int getCpuFrequency() {
-        String max = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readCpuFrequency(0);
+    }
+
+    /**
+     * The given CPU's highest clock in kHz, 0 when the system does not tell.
+     */
+    private static int readCpuFrequency(int cpu) {
+        String max = readFirstLine("/sys/devices/system/cpu/cpu" + cpu
+                + "/cpufreq/cpuinfo_max_freq");
         try {
             // trim drops trailing whitespace from the line; an unreadable file or a non-numeric
             // value both give 0.
@@ -119,6 +129,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of CPUs the system lists as present; 1 when the system does not tell.
+     */
+    static int getCpuCount() {
+        return getPresentCpus().length;
+    }
+
+    /**
+     * The highest clock in kHz over all present CPUs, 0 when the system does not tell.
+     */
+    static int getMaxCpuFrequency() {
+        int max = 0;
+        int[] cpus = getPresentCpus();
+        for (int i = 0; i < cpus.length; i++) {
+            // An offline core may hide its cpufreq entry and read as 0, which never wins.
+            max = Math.max(max, readCpuFrequency(cpus[i]));
+        }
+        return max;
     }
 
     /**
@@ -139,6 +169,38 @@
     }
 
     /**
+     * The CPU indices in /sys/devices/system/cpu/present, a list like "0-3" or "0-3,6". Falls
+     * back to cpu0 alone when the file is unreadable, malformed or lists nothing.
+     */
+    private static int[] getPresentCpus() {
+        String present = readFirstLine("/sys/devices/system/cpu/present");
+        if (present == null) {
+            return new int[] {0};
+        }
+        List<Integer> cpus = new ArrayList<Integer>();
+        try {
+            for (String part : present.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new int[] {0};
+        }
+        if (cpus.isEmpty()) {
+            return new int[] {0};
+        }
+        int[] result = new int[cpus.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cpus.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Whether the microphone records mono 16-bit PCM at 16 kHz.
      */
     static boolean isSampleRate16kSupported() {
